Tests often need only the Unity replies or log lines that one command produced. Today they count the replies first, fetch everything again, and slice it by hand. The base class should offer both views, limited to what arrived after a remembered count.

The base class gathers everything Robolectric has logged under a tag. `logs(tag)` returns every message for that tag, and `replies()` turns every JavaInterface message under "Unity" into a JSONObject, oldest first. The only narrower views are `lastLog` and `reply()`, which give the single newest entry. Callers that need everything one command caused take a count first, as in `int before = replies().size();`, or keep a `seen` index. They then cut the full list with `subList(seen, logs("Unity").size())`, which reads the logs twice. The same slicing is rewritten in each test and is easy to get wrong.

I want two helpers, one beside `logs` and one beside `replies()`. Each takes the count a test recorded earlier and returns only the entries after it. The existing methods stay as they are, because `reply()`, `lastLog` and several tests depend on their whole-list behaviour. Building the helpers on `logs` and `replies()` means there is one place that parses and filters, and the new views cannot drift from the old ones.

The helpers return a new ArrayList rather than a raw `subList` view, so callers can keep or change the result freely. The start index is clamped with `Math.min(before, size)`. A stale or too-large count then gives an empty list instead of an IllegalArgumentException. A negative count is still a caller mistake, and `subList` rejects it as before. The helpers do nothing until a test calls them, so no existing caller changes.

Take three replies recorded when a test remembers `before = 3`, then one command that sends a single reply. `replies()` now returns four objects, and `repliesSince(3)` returns just that last one. With `before = 10` the new helper returns an empty list, where slicing by hand from 10 would throw. In the same way, `logsSince("Unity", seen)` gives what RunCommands builds by hand today. A test should check that the empty case and the one-new-entry case both come out this way.

@@ -44,6 +44,12 @@
         return messages;
     }
 
+    /** Messages logged under the tag after the first {@code before} ones. */
+    protected static List<String> logsSince(String tag, int before) {
+        List<String> messages = logs(tag);
+        return new ArrayList<String>(messages.subList(Math.min(before, messages.size()), messages.size()));
+    }
+
     protected static String lastLog(String tag) {
         List<String> messages = logs(tag);
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
@@ -58,6 +64,12 @@
             }
         }
         return replies;
+    }
+
+    /** The replies sent to Unity after the first {@code before} ones, oldest first. */
+    protected static List<JSONObject> repliesSince(int before) throws Exception {
+        List<JSONObject> replies = replies();
+        return new ArrayList<JSONObject>(replies.subList(Math.min(before, replies.size()), replies.size()));
     }
 
     protected static JSONObject reply() throws Exception {
